Every race trip the tests create carries the same car name "A4" and the same start time "10:00:00", because the helper that writes a trip fixes both. A check on the detail screen therefore cannot tell whether the screen shows the row that was tapped or some constant. Tests should be able to create a trip with their own car and start time. There should also be a case showing that the detail screen, its share text and the map round trip all follow the row the user actually opened.

The race-result test builds three trips through the `trip` helper, opens one from the results list and compares the detail screen's fields with a fixed list: "A4", "100", "2.5", "km", "00:42:10", "12.5", "10:00:00", "90". Only the max speed and the point speeds differ between trips. The car passed to `db().insertEntry` is always "A4" and the start time is always "10:00:00". So two of the eight fields the test compares never vary, and the test cannot catch a detail screen that shows the wrong row's car or start time, or one that shows a constant.

The gap sits in the helper, not in the screen. I want a way to give a trip its own car and start time, plus a case that uses it on a list with more than one row.

The obvious route is to overload `trip` with extra leading String parameters, but that goes wrong. An existing call like `trip("120.0 kph", "110 KPH", "120 KPH")` fits both `trip(String, String...)` and `trip(String, String, String, String...)`. In the varargs phase neither method is more specific than the other, so Java reports the call as ambiguous. Every current call with at least three strings would then stop compiling, which breaks every current test. So the new helper gets its own name, `tripBy(car, start, max, speeds...)`. The present `trip(max, speeds...)` delegates to it with "A4" and "10:00:00", so all current calls write exactly the same row and file as they do today.

The body that writes the JSON track and inserts the Data row moves unchanged into `tripBy`. The only differences are that `car` takes the place of "A4" as the first argument of `insertEntry` and `start` takes the place of "10:00:00". The distance "2.5 km", elapsed time "00:42:10", mode "Racemode" and altitude "12.5 m" stay fixed. Varying those would need assumptions about how the screen splits units that I would rather not build in here. The file's header comment describes what `trip` does, so it gets a sentence noting that `tripBy` lets a test choose the car and start time.

The new case creates a "Golf" trip started at "08:15:30" with max "75.0 kph" and points "70 KPH" and "80 KPH", then the usual 120 kph trip. In the race list the default order is fastest first, as the map test's comment already relies on. So row 0 holds the 120 kph A4 trip and row 1 holds the Golf trip, and the list count is 2.

Clicking row 1 should give "Golf", "75", "2.5", "km", "00:42:10", "12.5", "08:15:30", "75". The max speed drops its decimal, as "100.0 kph" became "100" in the first test. The last field is the mean of 70 and 80. I chose whole-number speeds so the expected max and mean don't depend on rounding. The share text should then read "Maximum Speed was 75 with SpeedoMetrics", following the pattern the first test pins for 100.

I also send the Golf trip through the map and back, as the first test does. The map should hold two markers for the two points, and the detail fields after returning should equal the list from before. This shows the screen rebuilds itself from the same row, not from the one first in the list.

Last, the case clicks row 0 from the same results activity and expects "A4", "120", "2.5", "km", "00:42:10", "12.5", "10:00:00", "115", where 115 is the mean of 110 and 120. With both rows checked in one test, a screen that always showed the first row, or always showed "A4" and "10:00:00", would fail one of the two comparisons. Under the present helper, neither comparison could tell such a screen apart.

The ordering of started activities matters. `follow` probably takes the next started activity, so after the share I consume the send intent with `getNextStartedActivity` before leaving the detail screen. After the map's back button, `follow` picks up the fresh detail screen as the first test already does. Clicking the list again then starts the next detail screen cleanly. No new imports are needed: `Intent`, `Arrays`, `ListView` and `shadowOf` are already imported, and `map` and `texts` are the file's own helpers.

@@ -2,7 +2,8 @@
  * Follows a race trip from the results list through its detail screen, sharing and map, then tests
  * the parser that reads trip files back. trip writes a JSON track, one speed string per point from
  * point, into a uniquely named file under Speedometrics/Data, and adds a Racemode Data row
- * pointing at it. texts gathers the detail screen's fields in a fixed order, so one list can be
+ * pointing at it for the car "A4" started at 10:00:00; tripBy does the same with a car and start
+ * time of the test's choosing. texts gathers the detail screen's fields in a fixed order, so one list can be
  * compared before and after the map round trip.
  */
 package com.velviria.speedometrics;
@@ -84,6 +85,38 @@
 		touch(result.findViewById(R.id.resulttrack_share));
 		send = shadowOf(app).getNextStartedActivity();
 		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+	}
+
+	@Test
+	public void raceResultShowsTheCarAndStartOfTheRowItOpens() throws Exception {
+		home();
+		tripBy("Golf", "08:15:30", "75.0 kph", "70 KPH", "80 KPH");
+		trip("120.0 kph", "110 KPH", "120 KPH");
+		ResultActivity results = open(R.id.home_results, ResultActivity.class);
+		touch(results.findViewById(R.id.results_racemode));
+		ListView list = results.findViewById(R.id.result_listview);
+		assertEquals(2, list.getCount());
+		// Fastest first, the Golf trip sits at row 1 behind the 120 kph A4 trip.
+		list.performItemClick(null, 1, 1);
+		TrackResultActivity result = follow(TrackResultActivity.class);
+		// Car and start time come from the row, and 75 is the mean of the point speeds 70 and 80.
+		List<String> golf = Arrays.asList("Golf", "75", "2.5", "km", "00:42:10", "12.5", "08:15:30", "75");
+		assertEquals(golf, texts(result));
+		touch(result.findViewById(R.id.resulttrack_share));
+		Intent send = shadowOf(app).getNextStartedActivity();
+		assertEquals("Maximum Speed was 75 with SpeedoMetrics", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		touch(result.findViewById(R.id.mapview_result_track));
+		ShowMapActivity map = follow(ShowMapActivity.class);
+		assertEquals(2, map(map).getMarkers().size());
+		map.findViewById(R.id.map_back).performClick();
+		result = follow(TrackResultActivity.class);
+		assertEquals(golf, texts(result));
+
+		// Row 0 is the default trip: car A4 from 10:00:00, and 115 is the mean of 110 and 120.
+		list.performItemClick(null, 0, 0);
+		result = follow(TrackResultActivity.class);
+		assertEquals(Arrays.asList("A4", "120", "2.5", "km", "00:42:10", "12.5", "10:00:00", "115"), texts(result));
 	}
 
 	@Test
@@ -158,14 +191,22 @@
 		assertTrue(jp.getSpeed(missing).isEmpty() && jp.getLocation(missing).isEmpty());
 	}
 
-	/** A race trip as RacemodeActivity saves it: its JSON file and its Data row. */
+	/** A race trip as RacemodeActivity saves it, for the car "A4" started at 10:00:00. */
 	private File trip(String max, String... speeds) throws Exception {
+		return tripBy("A4", "10:00:00", max, speeds);
+	}
+
+	/**
+	 * A race trip as RacemodeActivity saves it: its JSON file and its Data row, with the given car
+	 * and start time.
+	 */
+	private File tripBy(String car, String start, String max, String... speeds) throws Exception {
 		JSONArray rows = new JSONArray();
 		for (int k = 0; k < speeds.length; k++)
 			rows.put(new JSONObject().put("latitude", point(k).latitude)
 					.put("longitude", point(k).longitude).put("speed", speeds[k]));
 		File f = write(new JSONObject().put("data", rows));
-		db().insertEntry("A4", Date.getTodayDate(), max, "2.5 km", "10:00:00", f.getPath(),
+		db().insertEntry(car, Date.getTodayDate(), max, "2.5 km", start, f.getPath(),
 				"00:42:10", "Racemode", "12.5 m");
 		return f;
 	}
